The picture-buying dialog shows confirm and cancel buttons, but neither does anything when pressed. Cancel does not close the dialog, and the code that opens it has no way to say what should happen when the player confirms. The only way out is the back key. Cancel should close the dialog the same way back does. Confirm should run an action supplied by whoever opens the dialog and then close it. Code that opens the dialog today without giving an action must keep working, and confirm should then simply close the dialog.

Right now the dialog does three things in onCreate. It sets up a title-less window with a transparent background. It posts a runnable that narrows the window on wide screens. It themes the root layout and the two buttons from the "background" preference. The two Button references, confirm and cancel, are looked up with findViewById only so their backgrounds can be replaced. No OnClickListener is ever attached, and the file's header comment says so outright. So the dialog can be shown, but on its own it can only be dismissed by the system back key or by touching outside, if that is allowed.

The missing behaviour splits into two pieces. The cancel button needs no outside knowledge, because cancelling is the dialog's own business. The confirm button is different. What buying a picture means belongs to the code that opens the dialog, probably the category menu, which creates it with new PictureBuyer(CategoryMenu.this). The dialog therefore has to accept an action from its creator without learning anything about purchases itself.

For cancel, I want the button to call the dialog's cancel() rather than dismiss(). Dialog.cancel() fires any OnCancelListener the caller has registered and then dismisses. That is exactly what the back key does. A caller that already reacts to back-cancellation will then see the same callback whichever way the player backs out. With dismiss() alone, a cancel listener would silently be skipped for the button but not for back, and that inconsistency would be easy to trip over later.

For confirm, I use View.OnClickListener as the type of the action. The file already deals in Android views, and the listener gets the pressed button as its argument. That means nothing new has to be defined and callers can pass an anonymous class or a lambda. The action can be supplied in two ways. One is a second constructor taking the context and the listener, which chains to the existing one-argument constructor so the context comment there stays true. The other is a package-private setter, setOnConfirmListener, matching the package-private visibility of the constructor. The existing constructor stays exactly as it is. The one call site that passes only a context keeps compiling and keeps getting a dialog, now with a working cancel button and a confirm button that just closes.

One alternative would be to keep the confirm and cancel buttons as fields and let the caller attach its own listener to the button directly. I don't like that for two reasons. The buttons only exist after onCreate has run, which happens on the first show(). A caller setting things up before show() would hit null fields, and handing out the button would let callers overwrite the themed background too. A second alternative would be a full listener interface with separate confirm and cancel callbacks. That duplicates what Dialog already offers through setOnCancelListener, so I only add the confirm side.

The confirm handler reads the stored listener field when the button is clicked, not when onCreate runs. So it does not matter whether the caller passes the action through the constructor, calls the setter before show(), or calls it afterwards. The click always uses whatever is current. Passing null is allowed and means confirm only closes the dialog. That is also the state for every dialog built through the old constructor.

After the action runs, the handler calls dismiss(), not cancel(). Confirming is not a cancellation, so an OnCancelListener must not fire on confirm, while an OnDismissListener fires in both cases as usual. I call the action first and dismiss second, so the action still runs while the dialog is showing and can read anything it needs from it. If the action itself throws, dismiss() is never reached, which seems right for an unexpected failure. Dismissing an already dismissed dialog is harmless in the framework, so a quick double tap does no damage beyond possibly running the action twice. That is the caller's concern and no different from any other button.

Inside the anonymous listeners I write PictureBuyer.this.cancel() and PictureBuyer.this.dismiss(). A bare cancel() would in fact resolve to the dialog's method, because View.OnClickListener has no such member and Java keeps method and variable names apart. But a local Button is also called cancel, and the qualified form removes any doubt for a reader.

Here are two concrete cases. Suppose a dialog is created with new PictureBuyer(context) and shown, and the player taps cancel. Today nothing happens and the dialog stays on screen. With the new handler, cancel() runs, any cancel listener fires, and the dialog closes. Now suppose a dialog is created with new PictureBuyer(context, listener) and the player taps confirm. Today, again, nothing happens. Afterwards, listener.onClick receives the confirm Button, then the dialog is dismissed without firing the cancel listener. If the same dialog had been created with a null listener, the tap only closes it.

The theming and window sizing are untouched. The switch over background values 1 to 5 still sets the same drawables, values outside that range still leave the XML backgrounds, and the posted runnable still applies the 400dp and 500dp widths on wide screens. The new listener setup sits right after the two findViewById calls and before the preferences are read, so it does not depend on the theme. A theme value outside 1 to 5 still gets working buttons.

The header comment's last sentence becomes false, so it needs rewriting to say that cancel cancels the dialog and that confirm runs an optional caller-supplied action and then closes it. I add an import for android.view.View, since neither View nor its listener type is imported yet. The field and the setter each get a short comment in the file's style explaining the null case and the read-at-click-time behaviour.

A test for this should show the dialog, click the cancel button, and assert that the dialog is no longer showing and that a registered OnCancelListener ran. A second case should set a confirm listener, click confirm, and assert the listener received the click, the dialog closed, and the cancel listener did not run. A third should click confirm with no listener and check that the dialog simply closes. The existing check that no PictureBuyer appears in a particular menu flow is unaffected, because nothing about when the dialog gets created changes.

@@ -1,8 +1,8 @@
 /*
  * Shows a borderless, title-less dialog for buying a picture, with confirm and cancel buttons from
  * the buy_picture layout. After layout it narrows the window on wide screens, and it themes the
- * dialog and both buttons from the "background" preference. No click handlers are attached to the
- * buttons here.
+ * dialog and both buttons from the "background" preference. The cancel button cancels the dialog,
+ * and the confirm button runs an optional action given by the caller and then closes the dialog.
  */
 package com.elrilio.games.puzzle;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,11 +23,30 @@
 
 public class PictureBuyer extends AppCompatDialog
 {
+    // Action run when the confirm button is pressed; null means confirming only closes the dialog.
+    private View.OnClickListener confirmListener;
+
     PictureBuyer(Context context)
     {
         // The context is kept by the dialog and later read through getContext for resources and
         // preferences.
         super(context);
+    }
+
+    PictureBuyer(Context context, View.OnClickListener confirmListener)
+    {
+        this(context);
+        this.confirmListener = confirmListener;
+    }
+
+    /*
+     * Sets the action run when the confirm button is pressed. It may be called before or after the
+     * dialog is shown, since the button reads it at click time. Passing null leaves confirm only
+     * closing the dialog.
+     */
+    void setOnConfirmListener(View.OnClickListener listener)
+    {
+        confirmListener = listener;
     }
 
     @Override
@@ -73,6 +93,29 @@
         Button confirm = findViewById(R.id.confirm);
         Button cancel = findViewById(R.id.cancel);
 
+        // Cancel goes through cancel rather than dismiss so an OnCancelListener set by the caller
+        // runs, the same as pressing back.
+        cancel.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                PictureBuyer.this.cancel();
+            }
+        });
+        // The listener is read when the button is pressed, so one set after show still applies.
+        // The dialog closes after the action runs, whether or not an action was given.
+        confirm.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if (confirmListener != null)
+                    confirmListener.onClick(view);
+                PictureBuyer.this.dismiss();
+            }
+        });
+
         // Read from the same preferences file that holds the chosen theme number.
         SharedPreferences preferences = context.getSharedPreferences("elrilio.games.puzzle", Context.MODE_PRIVATE);
         // Defaults to theme 1 when no choice has been saved.
